The app settles on its external files directory without asking whether the volume behind it can be written. If primary storage is mounted read-only, that directory is still chosen, so the storage check fails and the free space describes a volume that takes no files, even when another volume is mounted and writable. The fallback across volumes has the same blind spot.

Choose a directory on a writable volume whenever there is one, with primary storage still first. When nothing is writable, still return the most usable directory available, and null only when there is none.

The weakness sits in `getPrimaryExternalDir`. It asks for the primary external files directory and returns it as soon as it is not null. Only a null result leads it on to `getExternalFilesDirs`, and there the first non-null entry wins. At no point does it look at the state of the volume behind the directory it is about to return, although `isMountedWritable` already knows how to look that state up for any path.

A non-null directory is not the same thing as a usable one. A volume can be mounted read-only and still have a directory to hand back. In that case `isExternalStorageMounted` takes the directory, finds `MEDIA_MOUNTED_READ_ONLY` and answers false, while `createStatFs` measures a volume that accepts no files. The answer is correct for that directory, but the directory is the wrong pick if a card next to it is writable.

Take a device where the primary directory's state is `mounted_ro` and a second directory on a card has the state `mounted`. Today the primary directory is returned, the mounted check gives false, and the statistics come from the read-only volume. With the new selection the primary ranks as `VOLUME_READ_ONLY`, the card as `VOLUME_WRITABLE`, so the card's directory is returned, the check gives true, and the statistics come from the card.

The fallback shows the same fault on its own. Suppose the primary directory is null and the array holds null, then a directory on a `mounted_ro` volume, then one on a `mounted` volume. Today the loop stops at the second entry because it is the first non-null one. The new loop takes that entry provisionally, sees a better state in the third, and returns the third.

I want a ranking and not a plain writable test. A yes-or-no test would need a second pass to decide what to return when nothing is writable, and it would treat a read-only volume like an unmounted one. Three ordered values cover it in one pass: unavailable, read-only, writable. Because the loop compares them with a greater-than, their order carries meaning, and the comment on the constants has to say so.

Ties must go to the earliest candidate. Primary storage is examined first and is replaced only by a strictly better state, so two volumes in the same state never cause a switch. This also settles the likely case where the primary directory turns up again as an entry in the array: it has the same rank and changes nothing. If the primary and every other volume are unavailable, the primary directory is still returned, as happens now.

I considered ranking writable volumes by free space as well, since the statistics are at hand. I decide against it. The chosen directory would then move as volumes fill up, and files saved in one session could seem to vanish in the next. Volume state changes rarely, and primary storage stays the answer whenever it is writable, so the choice is as steady as it can be while still avoiding a volume that refuses writes.

The usual case should cost little. When the primary volume is writable, the method returns straight after one state lookup and never asks for the other directories. That matters a bit more than speed, because the platform may create the app's directories on other volumes when asked for them. Only a missing or non-writable primary leads to the array being requested, whereas today only a missing one does.

The state lookup itself moves out of `isMountedWritable` into a private helper, `getVolumeState`, so the selection and the check cannot drift apart in how they read the platform's strings. The pair of booleans goes away with it: `writable` is only ever set together with `mounted`, so their conjunction says no more than `writable` alone. `isMountedWritable` keeps its signature and its results, with true for `MEDIA_MOUNTED` and false for a read-only mount and every other state. It passes its argument to the same platform call as before.

Callers need no new code, but some will notice different answers. `BaseInitActivity` uses `isExternalStorageMounted` and now gets true when only a secondary volume is writable. `SampleEditorBase` stores the free megabytes, which then describe that same volume. `BaseApplication` takes the directory itself; whether it holds on to it for the life of the process still has to be checked, because a volume remounted in between could leave an old directory beside a fresh figure. That risk probably exists already with the present fallback.

Having no directory at all is not something I touch. The selection still returns null when the primary is null and every array entry is null, and `createStatFs` still calls `getAbsolutePath` on whatever it is given, so it fails there as it does now. Deciding what free space means without any storage is a separate question, and folding it in would blur this one. The comments do need attention, though: the class header and the note in `createStatFs` should say that volume state takes part in the choice.

Tests should pin the selection with controlled states. The cases I want are a writable primary beside a writable card, giving the primary without the array being requested; a read-only primary beside a writable card, giving the card; a read-only primary beside an unmounted card, giving the primary; a null primary with a read-only entry before a writable one, giving the writable one; and all null, giving null. A small check of `isMountedWritable` for `mounted`, `mounted_ro` and `unmounted` should confirm true, false and false.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the app's external storage. They build document URIs under the primary
- * external-storage provider, pick the app's external files directory with a fallback across
- * volumes, report free space in megabytes via StatFs, and test whether that directory's volume is
- * mounted writable.
+ * external-storage provider, pick the app's external files directory by the state of the volume
+ * holding it, with a fallback across volumes, report free space in megabytes via StatFs, and test
+ * whether that directory's volume is mounted writable.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
     public static String alarmDirectory = Environment.DIRECTORY_ALARMS;
     public static String notificationDirectory = Environment.DIRECTORY_NOTIFICATIONS;
     public static String musicDirectory = Environment.DIRECTORY_MUSIC;
+
+    /**
+     * How usable a volume is for the app's files, from worst to best. The values are compared
+     * with each other, so their order matters.
+     */
+    private static final int VOLUME_UNAVAILABLE = 0;
+    private static final int VOLUME_READ_ONLY = 1;
+    private static final int VOLUME_WRITABLE = 2;
 
     public static Uri buildPrimaryUri(String path) {
         Uri uri = null;
@@ -51,27 +59,38 @@
     }
 
     public static File getPrimaryExternalDir(Context context) {
-        // The primary external files directory is preferred. Otherwise the first non-null entry
-        // from getExternalFilesDirs is used, and null is returned when none exists.
-        File primaryExternalDir = getExternalFilesDir(context);
+        // The primary external files directory is preferred and is returned at once when its
+        // volume is writable.
+        File bestDir = getExternalFilesDir(context);
+        int bestState = VOLUME_UNAVAILABLE;
 
-        if (primaryExternalDir != null) {
-            return primaryExternalDir;
+        if (bestDir != null) {
+            bestState = getVolumeState(bestDir);
+            if (bestState == VOLUME_WRITABLE) {
+                return bestDir;
+            }
         }
 
+        // Otherwise the directory on the most usable volume is taken. Only a strictly better
+        // state replaces an earlier candidate, so ties keep the primary directory or, without
+        // one, the first entry. Null is returned when no directory exists.
         File[] externalFilesDirs = getExternalFilesDirs(context);
         for (int i = 0; i < externalFilesDirs.length; i++) {
             if (externalFilesDirs[i] != null) {
-                return externalFilesDirs[i];
+                int state = getVolumeState(externalFilesDirs[i]);
+                if (bestDir == null || state > bestState) {
+                    bestDir = externalFilesDirs[i];
+                    bestState = state;
+                }
             }
         }
 
-        return null;
+        return bestDir;
     }
 
     public static StatFs createStatFs(Context context) {
         // The statistics describe the volume holding the directory chosen by
-        // getPrimaryExternalDir.
+        // getPrimaryExternalDir, which is a secondary volume when only that one is writable.
         return new StatFs(getPrimaryExternalDir(context).getAbsolutePath());
     }
 
@@ -84,23 +103,25 @@
     }
 
     public static boolean isExternalStorageMounted(Context context) {
+        // getPrimaryExternalDir prefers writable volumes, so this is false only when none of the
+        // app's external directories is on one.
         return isMountedWritable(getPrimaryExternalDir(context));
     }
 
     public static boolean isMountedWritable(File primaryExternalStorage) {
-        boolean mounted = false;
-        boolean writable = false;
+        // Only MEDIA_MOUNTED returns true; a read-only mount and every other state return false.
+        return getVolumeState(primaryExternalStorage) == VOLUME_WRITABLE;
+    }
 
+    private static int getVolumeState(File dir) {
         // The state is looked up for the volume holding this path, not only for primary storage.
-        String state = Environment.getExternalStorageState(primaryExternalStorage);
+        String state = Environment.getExternalStorageState(dir);
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mounted = true;
-            writable = true;
+            return VOLUME_WRITABLE;
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            mounted = true;
+            return VOLUME_READ_ONLY;
         }
 
-        // Only MEDIA_MOUNTED returns true; a read-only mount and every other state return false.
-        return (mounted && writable);
+        return VOLUME_UNAVAILABLE;
     }
 }
